Tapping a row in the Weibo ranking list, or its delete control, should always tell the listener where that row is now. Today the row tap reads a position from a view it was not stored on, and the delete tap reports the position from when the row was last bound. After entries are removed, the wrong entry can be opened or deleted, or the tap can crash. Both callbacks should get the row's current position. Taps on a row that no longer has one should be ignored. The position tag on the row view can go.

The two tap handlers set up during binding both answer the same question, which row was tapped, and each answers it differently. The handler on rl casts v.getTag() to Integer, while the one on tv_delete passes the i it captured when the row was bound. Neither asks where the row is at the moment of the tap, and that is the only thing a listener can act on.

The row tap has the more basic fault. The position is stored with viewHolder.itemView.setTag(i), so it sits on the row root. The handler is attached to rl, so v is rl, and v.getTag() reads the tag of rl. These agree only if rl is the root of the inflated row, which depends on the layout and still has to be checked. If rl is a child with no tag of its own, getTag() returns null, the cast lets null through, and unboxing it for onItemClick(int) throws a NullPointerException.

Even if rl turns out to be the root, the tag is only as fresh as the last bind. The same holds for the captured i in the delete handler. When an entry is removed and the list is told with notifyItemRemoved, RecyclerView shifts the rows below without binding them again. Their tags and captured values then stay one too high.

Take five rows at positions 0 to 4 and remove the one at position 1 that way. The row bound as 2 now sits at 1. Under the present lines a tap on its delete control calls onItemDelete(2), which points at the entry below it. The last row, bound as 4, reports 4 for a list of four entries, so a caller that indexes its list with that value probably runs past the end. With the new lines the same two taps report 1 and 3.

For the row body, take a row at position 5 that has not moved since it was bound. If rl is a child without a tag, the present handler throws before the listener is reached. The new handler calls onItemClick(5). If rl is the root, both versions give 5 here, and they differ only once the row has moved.

The smallest repair would be to tag rl instead of itemView, or to use the captured i in both places. Either would cure the null, but both would still hand out a position from bind time, so the delete case would stay wrong and the row tap would merely join it. I prefer to ask the holder itself: getAdapterPosition() accounts for removals and insertions the adapter has announced, even before the next layout pass.

Once the position comes from the holder, nothing in the handlers depends on the bind any more. So I attach them in the ViewHolder constructor, right after the views are looked up, and drop them from the binding code. The holder is an inner class of the adapter, so the handlers can still read mItemClickListener and mItemDeleteListener when a tap arrives. That matters because a listener may be set after some rows exist. It also spares creating two new listener objects on every bind, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row whose entry has just been removed but whose view is still there, or between notifyDataSetChanged and the next layout. Passing that value on would give the caller -1. I therefore skip the callback in that case. This also covers a quick second tap on delete after the removal has been announced: the present code would report the old number again and could hit the neighbour, while the new code stays silent.

Another way would be to remember the bound entry and look it up in the list on each tap. That depends on how equality works for the entries and searches the list every time, while RecyclerView already tracks the answer. One condition comes with my choice: the adapter should be attached to the RecyclerView directly. If something wraps it and adds header rows, getAdapterPosition() counts those too. I expect that is not the case here, but the screen's setup should be checked for it.

With the row handler no longer reading it, the tag set on itemView at the top of the bind has no reader in this flow, and it goes stale in exactly the way described above. I take it out so that nobody picks it up again. It is unlikely that anything else reads it, but a quick search for getTag in the ranking screen is worthwhile. WeiboRankDetailActivity sets both listeners through the existing setters and implements the two interfaces, and neither the setters nor the method signatures change, so it compiles as before.

Several comments have to follow. The text at the top of the class should say that listeners get the current position, the holder's description should mention the tap handling, and the click interface currently refers to a value explained at a handler that moves away. Both interface comments should state that the position is taken at tap time and that a row without one produces no call. The remark that the listener, not the adapter, removes the entry and notifies belongs on the delete interface, because it is a duty of whoever implements it.

A test should bind a handful of rows in a real RecyclerView, remove an entry with notifyItemRemoved, let the layout settle, and tap both rl and tv_delete on a row below, expecting the shifted position from each. A second case should tap an unmoved row and expect its plain position, which pins down the null tag problem. A third should tap a row whose removal has been announced but not yet laid out and expect no callback at all. Tapping with no listener set should remain harmless, since the null check on each listener stays.

@@ -3,8 +3,9 @@
  * as the WeChat ranking adapter. On each bind the first three positions show a medal image, while
  * the others show their 1-based rank as text. Each row gets its logo through GlideUtils, the
  * account name, an index value and three count columns with fixed captions. A tap on the row body
- * and a tap on the delete control are passed to optional listeners. The isPublic flag, read on
- * every bind, hides or shows the delete control.
+ * and a tap on the delete control are passed to optional listeners, together with the position the
+ * row has at the moment of the tap. The isPublic flag, read on every bind, hides or shows the
+ * delete control.
  */
 package com.alnelix.newhotspot.boardlist.adapter;
 
@@ -78,8 +79,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Stores the position as an Integer tag on the row root, itemView.
-        viewHolder.itemView.setTag(i);
         // Visibility of both rank views is reset in both branches because a recycled holder may
         // come from the other kind of row. INVISIBLE keeps tv_rank's space in the layout, while
         // GONE removes iv_rank; position 7, for example, shows "8".
@@ -113,27 +112,6 @@
         ((WeiboRankDetailItemAdapter.ViewHolder) viewHolder).tv_num1.setText(list.get(i).getStatusesCount() + "/" + list.get(i).getOriginStatusesCount());
         ((WeiboRankDetailItemAdapter.ViewHolder) viewHolder).tv_num2.setText(list.get(i).getRepostsCount() + "");
         ((WeiboRankDetailItemAdapter.ViewHolder) viewHolder).tv_num3.setText(list.get(i).getCommentsCount() + "");
-        ((WeiboRankDetailItemAdapter.ViewHolder) viewHolder).rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the tag of the clicked view rl, cast to Integer, rather than the
-                    // captured i; the position tag set at the top of this method is stored on
-                    // itemView.
-                    mItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
-        ((WeiboRankDetailItemAdapter.ViewHolder) viewHolder).tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDeleteListener != null) {
-                    // Uses i as captured at this bind; the listener, not the adapter, must remove
-                    // the entry and notify.
-                    mItemDeleteListener.onItemDelete(i);
-                }
-            }
-        });
         // Takes effect only for rows bound after setPublic, so rows already shown keep their old
         // state until rebound.
         if (isPublic()) {
@@ -150,7 +128,8 @@
     }
 
     /**
-     * Caches all child views once per holder so each bind only sets values.
+     * Caches all child views and attaches the tap handlers once per holder, so each bind only sets
+     * values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_pic;
@@ -190,18 +169,43 @@
             rl = itemView.findViewById(R.id.rl);
             tv_delete = itemView.findViewById(R.id.tv_delete);
 
+            // Both handlers ask the holder for its position when the tap arrives, because rows
+            // that move after a removal are not bound again. NO_POSITION means the row's entry is
+            // gone or the list is waiting for a new layout, so there is nothing to report.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mItemDeleteListener != null && pos != RecyclerView.NO_POSITION) {
+                        mItemDeleteListener.onItemDelete(pos);
+                    }
+                }
+            });
+
         }
     }
 
     /**
-     * Called with the row's position when its delete control is tapped.
+     * Called with the row's position at the moment its delete control is tapped; not called for a
+     * row that has no position any more. The listener, not the adapter, must remove the entry and
+     * notify.
      */
     public interface OnItemDeleteListener {
         public void onItemDelete(int pos);
     }
 
     /**
-     * Called with the value described at the click handler above when the row body is tapped.
+     * Called with the row's position at the moment the row body is tapped; not called for a row
+     * that has no position any more.
      */
     public interface OnItemClickListener {
         public void onItemClick(int pos);
